The login screens keep growing the back stack whenever the user moves between them. Account login opens account register and register opens login, and each move adds a new back-stack entry. Back then retraces every toggle instead of leaving the flow. There is also no way for a screen or presenter to return to a screen that is already underneath, such as the main tabs, without stacking another copy of it on top.

The router should offer a way to return to an earlier screen by its view id, dropping everything above it. If that screen is not on the stack, it should simply open it.

The router has one place that changes screens: the three-argument goFragmentView. It maps the view id to a fragment and a layout name, replaces the container and always calls addToBackStack(null). goBack either pops one entry or finishes the activity. So the router can only push or pop a single step. Every entry is also unnamed, so nothing can later identify which screen an entry belongs to.

This matters in this program because the screens link to each other in a cycle. NormalLoginFragment goes to view 5 and NormalRegFragment goes to view 4, and LoginPresenterImpl also jumps to 2, 4, 5 and 49. A user who flips between login and register a few times ends up with a stack like welcome, normal, login, register, login, register. A presenter that wants "back to the main tabs" can only call goFragmentView with 2, which pushes yet another NormalFragment on top. After that, goBack walks through all the stale copies.

What I want is a call that returns to the nearest entry showing a given view id and drops the entries above it. The support FragmentManager already supports this through popBackStack(String name, int flags), which looks for a named back-stack state. So the first step is to give each entry a name: addToBackStack(entryName(viewId)) instead of null. The name is built from the view id by a small private helper, so the push side and the lookup side cannot drift apart. Nothing reads back-stack names today. They are not a stored format anything depends on, and goBack only counts entries, so naming them changes nothing for existing callers.

The new method, goBackTo(Activity, int viewId), takes an Activity, the same type goBack takes, and casts it the same way. That means NormalFragment-style callers can pass getActivity() directly. It scans the back stack from the top down with getBackStackEntryAt. If it finds an entry with the matching name, it calls popBackStack(name, 0). Flag 0 rather than POP_BACK_STACK_INCLUSIVE keeps that entry itself, so the requested screen is the one shown. The framework also searches from the top, so it settles on the same entry my scan found. If no entry matches, the method falls back to goFragmentView(activity, viewId), and the caller gets the screen either way. For an unknown id that fallback logs "no view" and changes nothing, exactly as goFragmentView does today.

I considered two other shapes. One is a flag on goFragmentView to skip addToBackStack. That would stop the growth but would also make goBack skip screens unpredictably, and it cannot return past several entries. The other is popping with POP_BACK_STACK_INCLUSIVE and then pushing a fresh fragment. That would throw away the state of a screen the user already filled in. Popping to the existing entry keeps the earlier fragment instance, which is what "go back" should mean.

Edge cases. If the requested screen is already on top, popBackStack(name, 0) has nothing to pop and the screen stays as it is. When a view id appears more than once, only entries above the topmost copy go; older copies below it stay, so goBack still behaves sensibly afterwards. popBackStack is asynchronous, like the existing pop in goBack, so callers should not read the stack count right after the call. The header comment and class javadoc need a sentence about the named entries and the new return path. The comment above the transaction needs updating too, since entries are no longer anonymous.

An example. Take the stack view_1, view_2, view_4, view_5, view_4, so count 5 with login on top. Today, returning to the tabs means goFragmentView with 2, which gives count 6 with a second NormalFragment. A later goBack then lands on the login screen. With the new call goBackTo(activity, 2), the scan finds view_2 at index 1 and pops the three entries above it. The count becomes 2 and the original NormalFragment is shown. A second example: goBackTo(activity, 49) on that stack finds no view_49, so it opens PhoneInitFragment as a new entry, making the count 6. That is the same as goFragmentView with 49 today.

A test should pin down three things. Entries carry the view-id name. Returning to an id on the stack leaves that entry on top with the right count. Returning to an id that is absent pushes exactly one new entry.

@@ -2,8 +2,9 @@
  * Process-wide router. Each goFragmentView overload ends in the three-argument form, which maps
  * the id to a fragment class and its layout name, stores the name in the arguments and replaces
  * what is in CONTAINER_ID. Every switch goes on the back stack, so goBack pops to the previous
- * screen and finishes the activity only when the stack is empty. An unknown id is logged and
- * nothing changes.
+ * screen and finishes the activity only when the stack is empty. Entries are named after their
+ * view id, so goBackTo can drop every screen above an earlier one instead of stacking a new copy.
+ * An unknown id is logged and nothing changes.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Switches SDKLoginActivity between its screens by view id: 1 welcome, 2 the main register and
- * login tabs, 4 account login, 5 account register, 49 phone.
+ * login tabs, 4 account login, 5 account register, 49 phone. goBackTo returns to one of these
+ * screens by the same id.
  */
 public class SDKFragmentManager {
     private static final SDKFragmentManager instance = new SDKFragmentManager();
@@ -56,9 +58,10 @@
         args.putString(BaseFragment.LAYOUT_NAME, layout);
         fragment.setArguments(args);
         // Every switch, the first screen included, is a back-stack entry that goBack can pop.
+        // The entry is named after viewId so that goBackTo can find it again.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(SDKLoginActivity.CONTAINER_ID, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName(viewId))
                 .commit();
     }
 
@@ -72,4 +75,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Back to the most recent back-stack entry for viewId, dropping every screen above it. When
+     * that screen is not on the back stack it is opened as a new one, as goFragmentView does.
+     */
+    public void goBackTo(Activity activity, int viewId) {
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        String name = entryName(viewId);
+        // Searched from the top, so the nearest entry for the screen is the one returned to.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the entry itself, so that screen is the one left showing.
+                fm.popBackStack(name, 0);
+                return;
+            }
+        }
+        goFragmentView(fragmentActivity, viewId);
+    }
+
+    private static String entryName(int viewId) {
+        return "view_" + viewId;
+    }
 }
